The file-system resolver's `resolveAll` returns at most one URL, even when the document folder holds several files that fit the reference, such as other issues of the same module or copies in subfolders. Callers that want to offer or try alternatives cannot see them. Which single file is picked also depends on the file system's walk order, so the same folder can resolve differently on different machines.

`resolveAll` should return every candidate, best first. Full issue matches should come before name-only matches. Shallower files should come first, then files ordered by name. `resolve` should keep returning at most one URL, the best-ranked one, chosen the same way everywhere.

Today `resolveAll` builds a list but fills it with at most one element. The element comes from `findInDirectory`, which walks the folder of the referencing document with `Files.walk(directoryToSearch, MAX_DEPTH + 1)`. It keeps regular files whose names pass `matchesName` against the base name with the wildcards stripped. It stops at the first candidate whose digit and letter parts agree with the requested ones, and if none agree it uses the first name-only candidate it saw. The method name and the `List<URL>` return type both promise more than this. Every other file that fits the reference is thrown away.

The second weakness is written down in the code itself. The loop's comment says the walk order depends on the file system, so "first" is not sorted. That means `resolve`, which passes null digit and letter parts and therefore treats every name match as a full match, returns whatever the directory stream happens to yield first. Take a folder with `DMC-X_001.xml` at the root and `a/DMC-X_002.xml` one level down, and resolve base name `DMC-X`. Either file may come back, depending on the platform and on the file system's internal ordering. That is a poor property for a resolver whose output ends up in processed documents.

I want one pass that gathers all the name matches and splits them into two groups. The first holds full matches, where the digit part and letter part are null or equal ignoring case, the same test as today. The second holds candidates that matched only by name. Each group is sorted by a stable order, and the result is the full matches followed by the fallbacks, converted to URLs. This keeps the current priority, since a full match still beats a name-only match. It just stops discarding the runners-up.

For the order within a group, I rank shallower files first. The walk starts in the referencing document's own folder, and a file next to the document is the most likely intended target. A file three folders down is more likely a copy or an unrelated package. Depth is measured as `directoryToSearch.relativize(p).getNameCount()`, so a file directly in the root counts 1 and a file in `a/` counts 2. Ties are broken by file name ignoring case, which fits `matchesName` comparing names case-insensitively. A last tie-break on the full path string makes the order total, so two files with the same name in different sibling folders still come out the same way every time.

I considered leaving `findInDirectory` returning a single URL and adding a second walk for the "all" case. That would walk the tree twice and keep two copies of the matching logic that could drift apart. A single collecting method that `resolveAll` calls directly is simpler. `resolve` can then take the head of that list. I also considered ordering by issue, for example preferring the highest digit part when none is requested. That needs knowledge of the issue format beyond what `CatalogResolverChain.getDigitPart` returns as a string, and it would be a change of policy rather than a fix, so I leave it out.

`resolve` must keep its contract of at most one URL. `CatalogUriResolver` builds a `FileSystemResolver` and probably relies on `resolve` or on taking the first element, so returning the best-ranked single element keeps that working. I copy the head into a fresh `ArrayList` instead of handing out a `subList` view. A caller that modifies the list then gets an ordinary independent list, as it does today.

The caller-visible changes are these. `resolveAll` can now return more than one URL. `resolve` now picks the shallowest, then alphabetically first, candidate instead of the walk-order first. In the example above, `resolve` now always returns the root `DMC-X_001.xml`, and `resolveAll` with null parts returns the root file followed by `a/DMC-X_002.xml`. When digit and letter parts are given and nothing fits them, the present code returns one arbitrary name-only file. The new code returns all name-only files in the same depth-then-name order, so the list is still non-empty exactly when it was non-empty before.

Everything else in `resolveAll` stays as it is. The guard on a null or empty name and on a non-`file` base URL still returns an empty list. The walk depth does not change. Exceptions are still caught and logged at debug level. Because the candidate URLs are converted into a local list that is only added to `results` after the whole search succeeds, an `IOException` part way through still leaves the result empty, the same as the current single-result path.

The conversion keeps the existing `URLUtil.convertToURL(path.toString())` call. Since the collecting method already declares `IOException`, a small helper that converts a list of paths can declare it too, with no new checked exception types. If the conversion yields null for some path, I skip it rather than put a null into the returned list. Callers iterating the list should not have to guard against that.

The comparator needs `java.util.Comparator`, which is the only new import. I build it from `Comparator.comparingInt` with an explicitly typed `Path` parameter, then `thenComparing` with `String.CASE_INSENSITIVE_ORDER` for the file name, then a plain `thenComparing` on the path string. The root is passed in as a method parameter, so the lambdas capture it without trouble. `List.sort` on the two `ArrayList`s does the sorting.

The loop no longer stops early, because every name match is needed. The filters already limit the stream to files whose names fit, so this costs a little more work for the rare folder with many versions of one module. It does not touch every file twice. The comments about "first match wins" and about walk order no longer hold, so I rewrite them to describe the collect-then-sort behaviour. The Javadoc of the search method changes to describe the ordered list and its empty result.

The edge cases are these. If the root folder itself does not exist, `Files.walk` throws, which is caught as today and yields an empty list. A pattern like `X*` still becomes the prefix `X` through `stripWildcard`, and `matchesName` still insists on a `_` or `.` right after the prefix. A file whose name equals the base name exactly still matches. The same path cannot appear twice, because the walk does not follow links and visits each entry once.

A test should build a temporary tree with one matching file at the root and another one folder down. It should check that `resolve` returns exactly the root file. It should check that `resolveAll` with null parts returns both, root first. With two files at the same depth, it should check that the one whose name sorts first case-insensitively comes first. With digit and letter parts that match only one file, that file should head the list and the others follow. With parts that match nothing, all name matches should come back in depth-then-name order. A base URL with a non-`file` protocol should still give an empty list.

Finally, `isAvailable`, `MAX_DEPTH` and `matchesName` keep their current signatures and behaviour. Code and tests that call `new FileSystemResolver()` or use `matchesName` directly are unaffected.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -33,7 +34,9 @@
 
   @Override
   public List<URL> resolve(String dmc, URL baseUrl) {
-    return resolveAll(dmc, baseUrl, null, null);
+    // Only the best ranked candidate is returned here; resolveAll gives every candidate.
+    List<URL> all = resolveAll(dmc, baseUrl, null, null);
+    return all.size() > 1 ? new ArrayList<URL>(all.subList(0, 1)) : all;
   }
 
   @Override
@@ -43,13 +46,11 @@
     if (dmc != null && !dmc.isEmpty()
         && baseUrl != null && FILE_PROTOCOL.equals(baseUrl.getProtocol())) {
       try {
-        // The search root is the folder that contains the referencing document.
-        URL found = findInDirectory(dmc,
+        // The search root is the folder that contains the referencing document. The candidates
+        // come back best first.
+        results.addAll(findAllInDirectory(dmc,
             Paths.get(URLUtil.getParentURL(baseUrl).toURI()),
-            digitPart, letterPart);
-        if (found != null) {
-          results.add(found);
-        }
+            digitPart, letterPart));
       } catch (URISyntaxException | IOException | UncheckedIOException ex) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Problem at document URL resolving " + ex.getLocalizedMessage());
@@ -66,25 +67,26 @@
   }
 
   /**
-   * Searches for a DMC file in a directory tree.
+   * Searches for all DMC candidates in a directory tree.
    *
-   * <p>The first candidate whose digit and letter parts match the requested
-   * ones wins. If there is none, the first candidate with a matching name is
-   * returned.</p>
+   * <p>Candidates whose digit and letter parts match the requested ones come
+   * first, followed by the candidates that only match by name. Within each
+   * group the candidates are ordered by folder depth, then by file name and
+   * path, so the result does not depend on the file system walk order.</p>
    *
    * @param dmcFileName   the file name or wildcard pattern.
    * @param directoryToSearch the root directory to search.
    * @param digitPart     issue digit part to match, or null.
    * @param letterPart    issue letter part to match, or null.
-   * @return a {@code file:} URL for the best candidate, or null.
+   * @return {@code file:} URLs of all candidates, best first; empty if there is none.
    */
-  private URL findInDirectory(String dmcFileName, Path directoryToSearch,
+  private List<URL> findAllInDirectory(String dmcFileName, Path directoryToSearch,
       String digitPart, String letterPart)
       throws IOException {
     // Every "*" is removed, so "X*" becomes the prefix "X", which matchesName checks.
     String baseName = stripWildcard(dmcFileName);
-    Path match = null;
-    Path fallback = null;
+    List<Path> matches = new ArrayList<Path>();
+    List<Path> fallbacks = new ArrayList<Path>();
 
     // Files.walk counts the root as depth 0, so MAX_DEPTH + 1 reaches files inside up to MAX_DEPTH
     // nested subfolders.
@@ -94,31 +96,66 @@
           .filter(p -> matchesName(p.getFileName().toString(), baseName))
           .iterator();
 
-      // Stops at the first full match. Walk order depends on the file system, so "first" is not
-      // sorted.
-      while (match == null && iter.hasNext()) {
+      // Every name match is collected. Walk order depends on the file system, so the candidates
+      // are sorted afterwards.
+      while (iter.hasNext()) {
         Path candidate = iter.next();
         String candidateName = candidate.getFileName().toString();
         // A null digit or letter part matches anything, so resolve, which passes both as null,
-        // takes the first name match.
+        // sees only full matches.
         if ((digitPart == null
                 || digitPart.equalsIgnoreCase(CatalogResolverChain.getDigitPart(candidateName)))
             && (letterPart == null
                 || letterPart.equalsIgnoreCase(CatalogResolverChain.getLetterPart(candidateName)))) {
-          match = candidate;
-        } else if (fallback == null) {
-          fallback = candidate;
+          matches.add(candidate);
+        } else {
+          fallbacks.add(candidate);
         }
       }
     }
 
-    if (match == null) {
-      match = fallback;
+    Comparator<Path> order = candidateOrder(directoryToSearch);
+    matches.sort(order);
+    fallbacks.sort(order);
+
+    // Full matches always rank before the candidates that only match by name.
+    List<URL> urls = new ArrayList<URL>(matches.size() + fallbacks.size());
+    addUrls(matches, urls);
+    addUrls(fallbacks, urls);
+    return urls;
+  }
+
+  /**
+   * Converts the candidate paths to {@code file:} URLs, keeping their order.
+   *
+   * @param paths the candidate paths.
+   * @param urls  the list that receives the URLs.
+   */
+  private void addUrls(List<Path> paths, List<URL> urls) throws IOException {
+    for (Path candidate : paths) {
+      URL url = URLUtil.convertToURL(candidate.toString());
+      if (url != null) {
+        urls.add(url);
+      }
     }
+  }
 
-    return match != null
-        ? URLUtil.convertToURL(match.toString())
-        : null;
+  /**
+   * Builds the ranking of candidates found below a search root.
+   *
+   * <p>Files closer to the root come first, so a file next to the referencing
+   * document beats a copy in a subfolder. Ties are broken by file name,
+   * ignoring case, and then by the full path, so the order is always the
+   * same.</p>
+   *
+   * @param root the root directory of the search.
+   * @return the candidate order.
+   */
+  private static Comparator<Path> candidateOrder(Path root) {
+    return Comparator
+        .comparingInt((Path p) -> root.relativize(p).getNameCount())
+        .thenComparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(p -> p.toString());
   }
 
   /**
